The year-bearing date formatters print the wrong year for instants before year 1 AD. The year is read without its era, so a timestamp in 1 BC comes out as year 1, looking exactly like a genuine year 1 AD date. A much older instant also yields a small positive year that is simply wrong.

Such values can only come from a bad timestamp, such as a corrupt or negated server field. These formatters should fail loudly with a message that names the offending millis and the intended format, rather than display a misleading date. Every normal instant must format exactly as it does today.

Each formatter loads the millis into the shared `mCalendar` and then builds the string by hand from its fields. Three of them put the year first: `getFormatDate2Month`, `getFormatDate2MinuteHasYear` and `getFormatDate2SecondHasYear`. They print `mCalendar.get(Calendar.YEAR)` with plain string concatenation. For a Gregorian calendar, YEAR counts within the era, so it is always positive. 1 BC is YEAR 1 with ERA BC, and 2 BC is YEAR 2. None of these methods ever looks at ERA.

So any instant before year 1 AD produces a string that looks like an ordinary AD date. An instant in 1 BC gives something beginning "1-", the same as an instant in year 1 AD. Nothing in the output shows that anything went wrong, and the caller gets a plausible string back.

No legitimate caller needs such dates. Callers pass either `System.currentTimeMillis()` or a server seconds field multiplied by 1000, and `RequestUtils` feeds `getFormatDate2Month` into a method-name-and-date string. A BC instant can only come from a corrupt or negative timestamp. In that case a garbled date is worse than an error, because it goes into a request string or onto the screen unnoticed.

I considered printing the era or a minus sign instead. That would invent a new output format that no caller expects, and for the request string a server would then receive a date it cannot parse. Rejecting the value is the honest behaviour. I throw an `IllegalArgumentException`, since the argument itself is invalid for these formats. The message names the millis, the pattern being produced and the BC year the calendar resolved, so whoever sees it can trace the bad timestamp. I do not try to detect seconds passed where millis are expected. Any such threshold would be a guess, and small positive values are real 1970 instants.

To keep the three methods consistent, I add one private helper that sets the time and checks `Calendar.ERA` against `GregorianCalendar.BC`. Each year-bearing method calls it with its own pattern text in place of the bare `setTimeInMillis`. That needs a `GregorianCalendar` import, used only for the constant. The helper reads ERA and, only when it fails, YEAR from the calendar it has just set, so the normal path costs one extra field read. `getFormatDate2Minute` stays as it is. It prints no year, so its month, day and time fields are not misleading, and rejecting there would add a failure to a method that has none. The file header says every formatter simply loads the millis into the shared Calendar, which is no longer the whole truth, so I extend it to say which formatters reject pre-AD instants and why.

Consider millis 0. Today it gives "1970-01-01" from `getFormatDate2Month` and "1970-01-01  08:00:00" from `getFormatDate2SecondHasYear`. ERA there is AD, so the check passes and the same strings come back. The same holds for current times and any ordinary server timestamp, and negative values back to year 1 AD also still format as before. For an instant in 1 BC, `getFormatDate2Month` today returns a string starting "1-". With the check it throws, and the message reads "Cannot format <millis> ms as yyyy-MM-dd: the instant lies before year 1 AD (year 1 BC)".

One edge is the boundary itself. The calendar works in GMT+08:00, so the cut-off is midnight on 1 January of year 1 in that zone, not in UTC. Reading ERA from the already-zoned calendar handles this without any hard-coded millis. Before 1582 the calendar uses Julian rules, but that affects only which day is shown, not the era, so the check stays correct. Very large positive millis give years above 9999, which print with five or more digits. That is odd but still true, so I leave it alone.

A test should pin down that millis 0 still yields the three strings quoted in the comments. It should check that the first instant of year 1 AD in GMT+08:00 still formats, while the millisecond before it throws `IllegalArgumentException` from each of the three year-bearing methods, with the pattern text in the message. It should also check that `getFormatDate2Minute` still returns a value for that same earlier instant.

@@ -1,12 +1,15 @@
 /*
  * Turns epoch milliseconds into date and time strings in the fixed GMT+08:00 zone, whatever the
  * device zone is. Each formatter loads the millis into one shared Calendar and then reads its
- * fields, padding every part except the year to two digits through formatNumber.
+ * fields, padding every part except the year to two digits through formatNumber. The formatters
+ * that print a year reject instants before year 1 AD with an IllegalArgumentException, because
+ * the year field carries no era and such a date would otherwise pass for an AD one.
  */
 package com.dordatro.DordatroWashCar.utils;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class FormatUtils {
@@ -30,13 +33,28 @@
     }
 
     /**
+     * Loads the millis into the shared calendar for a format that prints the year, and rejects
+     * instants before year 1 AD: Calendar.YEAR has no sign, so 1 BC would print as year 1.
+     *
+     * @param milllis
+     * @param pattern the format being produced, for the error message
+     */
+    private static void setTimeWithYear(long milllis, String pattern) {
+        mCalendar.setTimeInMillis(milllis);
+        if (mCalendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Cannot format " + milllis + " ms as " + pattern
+                    + ": the instant lies before year 1 AD (year " + mCalendar.get(Calendar.YEAR) + " BC)");
+        }
+    }
+
+    /**
      * yyyy-MM-dd
      *
      * @param milllis
      * @return
      */
     public static String getFormatDate2Month(long milllis) {
-        mCalendar.setTimeInMillis(milllis);
+        setTimeWithYear(milllis, "yyyy-MM-dd");
         // Calendar.MONTH counts from 0, hence the +1; millis 0 is 08:00 on 1 January 1970 in this
         // zone, so it yields "1970-01-01".
         return mCalendar.get(Calendar.YEAR) + "-" + formatNumber(mCalendar.get(Calendar.MONTH) + 1) + "-" + formatNumber(mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -55,7 +73,7 @@
     }
 
     public static String getFormatDate2MinuteHasYear(long milllis) {
-        mCalendar.setTimeInMillis(milllis);
+        setTimeWithYear(milllis, "yyyy-MM-dd  HH:mm");
         // HOUR_OF_DAY gives 0 to 23, as in the other methods here.
         return mCalendar.get(Calendar.YEAR) + "-" + formatNumber(mCalendar.get(Calendar.MONTH) + 1) + "-" + formatNumber(mCalendar.get(Calendar.DAY_OF_MONTH)) + "  " + formatNumber(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatNumber(mCalendar.get(Calendar.MINUTE));
     }
@@ -67,7 +85,7 @@
      * @return
      */
     public static String getFormatDate2SecondHasYear(long milllis) {
-        mCalendar.setTimeInMillis(milllis);
+        setTimeWithYear(milllis, "yyyy-MM-dd  HH:mm:ss");
         // For millis 0 this yields "1970-01-01  08:00:00".
         return mCalendar.get(Calendar.YEAR) + "-" + formatNumber(mCalendar.get(Calendar.MONTH) + 1) + "-" + formatNumber(mCalendar.get(Calendar.DAY_OF_MONTH)) + "  " + formatNumber(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatNumber(mCalendar.get(Calendar.MINUTE)) + ":" + formatNumber(mCalendar.get(Calendar.SECOND));
     }
